When the share-income request fails, nothing happens and the screen that owns the share flow never finds out. Let that screen optionally be told about the failure, so it can offer feedback. Screens that don't ask for this should behave exactly as they do today.

The income request has two outcomes, but only one reaches the owner. On success, DialogActivity opens with the points and callback.click() fires. On failure, onFailure receives a code and a message and its body is empty. The owner therefore cannot tell a failed request from one that is still pending, and the user who has just shared gets no explanation for the missing points.

I want a second, optional Clickable that fires from onFailure. The constructor takes a fragment and a Clickable, and IncomeViewModel builds the controller that way before calling showShareDialog, so I leave that signature alone and supply the new callback through a setter. Reusing Clickable mirrors the success side, which also passes the owner no data. The cost is that the code and message are still dropped; if an owner ever needs them, a richer listener can follow. Firing the existing callback on failure would be wrong, because its comment promises it only for a successful answer. Retrying automatically is also unattractive: a request that looks failed may already have been counted by the server.

Take a reply whose point value is 50: DialogActivity gets "50" and callback.click() runs, both now and afterwards. Take a failure with code "500" and message "timeout": today nothing runs. With the new callback set, its click() runs once, while the activity stays closed and the success callback stays silent. With none set, the failure is still ignored, so the null check is what keeps existing owners unaffected.

The field is read when the reply arrives, so an owner can set the callback late or pass null to stop listening. The comment in onSuccess that says onFailure does nothing becomes false and needs rewording. A test should pin down three cases: success fires only the existing callback, failure fires only the new one, and failure with no callback set does nothing and throws nothing. The callback probably arrives on the same thread as the success one, which is worth checking before an owner touches views from it.

@@ -45,6 +45,12 @@
      */
     private Clickable callback;
 
+    /**
+     * Fired when the share-income request fails. Optional, so it stays null unless the owner sets
+     * it.
+     */
+    private Clickable failureCallback;
+
 
     public ShareController2(BaseFragment fragment, Clickable callback) {
         this.fragment = fragment;
@@ -54,6 +60,14 @@
     }
 
 
+    /**
+     * Sets the callback for a failed share-income request. Passing null goes back to ignoring
+     * failures.
+     */
+    public void setFailureCallback(Clickable failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public void showShareDialog() {
 
         shareDialog = new TaskIncomeDialog(fragment.getHostActivity(), R.style.AlertDialogStyle);
@@ -68,14 +82,16 @@
             @Override
             public void onSuccess(NormalBean response) {
                 // The point count is turned into text by string concatenation and shown with the
-                // income description. onFailure does nothing, so a failed request opens no
-                // activity and skips the callback.
+                // income description. A failed request opens no activity and skips this callback;
+                // onFailure fires failureCallback instead, if the owner has set one.
                 DialogActivity.startWithDescriptionRes(fragment.getHostActivity(), "" + response.getPoint(), R.string.Show_off_my_income);
                 callback.click();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (failureCallback != null)
+                    failureCallback.click();
 
             }
         });
